Calling showHView with showImmediately set to false throws the request away. The SDK only records the NOT_SHOWED code, and nothing remembers that the host app wanted the HView at a later, better moment. An app that defers the HView during startup has no way to show it later. Calling showHView again with true is its only option, and that means tracking the deferral itself.

The SDK should keep a deferred request while the HView can still be shown. It should open that request on the next DrariVio.onResume, and it should also let the app open it with showPendingHView(Activity) or drop it with cancelPendingHView().

Today showHView takes a listener, stores it through SdkStore.setListener and loads the config. It opens the HView only if showImmediately is true and the stored status is "no". When those hold, it sets the status to "yes" and then does one of two things. If the id is "0" or the HView flag is not "no", it sets CODE_HVIEW_NOT_SHOWED and calls showFallback. Otherwise it starts the HView activity and marks it shown. Every other call goes to the else branch, which sets NOT_SHOWED and runs the fallback only when the status is "failed".

That else branch is where the gap is. Take a call with showImmediately false while the status is "no". The code sets NOT_SHOWED, sees that the status is not "failed", and returns. Nothing records that the app asked for the HView, and the status stays "no". The HView could still be shown, but only if the app remembers on its own to call showHView again with true. The boolean suggests "show now or later", yet the SDK offers no "later" at all.

onResume is the obvious place to supply that later moment. The app already calls DrariVio.onResume(this, cellsView) from its main activity and DrariVio.onPause(this) next to it. Today onResume only calls updateCellsView on the cells view. Since the hook already runs every time the activity returns to the foreground, a deferred HView can open there without the app writing anything new. For apps that want to choose the moment themselves, I also add a public showPendingHView(Activity) that returns whether anything was opened, and a cancelPendingHView() that drops the request.

The state is a single private static boolean, hViewPending. It matches the rest of the class, which is all static and keeps its persistent state in SdkStore. I keep it in memory on purpose. Writing it to SdkStore would change what is saved on the device, and a deferral is only meaningful within the running session anyway. I do not store a second copy of the listener either. showHView still calls SdkStore.setListener as it does now, and the deferred show relies on whatever listener SdkStore currently holds. That is the one passed to the most recent showHView call, which is probably what an app re-calling showHView would expect.

To avoid two copies of the open-or-fallback logic, I move everything after the status check into a private openHView(Activity, SdkManager). It sets the status to "yes" first, then either sets NOT_SHOWED and calls showFallback, or starts the HView and calls markHViewShown, exactly as the current inline block does. The immediate path and showPendingHView both call it. The comment at the top of showHView describes that block, so it moves onto the helper's Javadoc, where it stays true.

The else branch keeps its current order. It always sets NOT_SHOWED, and it runs the fallback when the status is "failed". I add one more case: if showImmediately is false and the status is "no", it sets hViewPending. A call with showImmediately true that reaches the else branch means the status is "yes" or something else, so nothing is deferred. A "failed" status goes to the fallback as before and is never deferred. The immediate path clears the flag before opening, so an earlier deferral cannot fire a second time after the app has shown the HView itself.

showPendingHView returns false at once when nothing is pending. Otherwise it clears the flag first, so the request is consumed even if it ends up not showing. It then reloads the config and checks the status again, because the status may have moved from "no" to "yes" or "failed" since the deferral. Only if the status is still "no" does it call openHView and return true. If the id is "0" or the flag forbids the HView, openHView runs the fallback just as an immediate call would, and true still means "the request was acted on". onResume calls showPendingHView only when the flag is set, so resumes with nothing pending work exactly as before.

Two examples show the difference. Suppose the status is "no", the id is not "0", the flag is "no", and the app calls showHView(ctx, false, l) and then onResume(ctx, view). Today the first call sets NOT_SHOWED and the resume only refreshes the view, so the HView never appears. With the new code, the first call sets NOT_SHOWED and marks the request pending. The resume refreshes the view, finds the status still "no", sets it to "yes", starts the HView and marks it shown. A second resume does nothing, because the flag is cleared. In the second example the status is "failed" and the call is showHView(ctx, false, l). Both the old and the new code set NOT_SHOWED and run the fallback, and the new code defers nothing.

Callers stay compatible. All existing signatures are unchanged, init and onPause are untouched, and AdManager's showHView call with a true flag behaves exactly as now. The one visible difference is deliberate: an app that passes false while the status is "no" now sees the HView at its next onResume, unless it calls cancelPendingHView first. I update the Javadoc for showImmediately and for onResume to say so.

Tests should pin down several things. A deferred call followed by onResume starts HView once and sets the status to "yes". A deferral followed by cancelPendingHView makes showPendingHView return false. A deferral made while the status is "no", followed by a status change to "yes", opens nothing. An id of "0" on the pending path produces NOT_SHOWED plus the fallback. A "failed" status never leaves a request pending.

@@ -7,6 +7,12 @@
  * This is the main class of the SDK.
  */
 public class DrariVio {
+
+    /**
+     * Set when showHView was called with showImmediately false while the HView could still
+     * be shown; cleared once the request is shown or cancelled.
+     */
+    private static boolean hViewPending = false;
 
     /**
      * Initializes the SDK with debug mode off.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * DrariVio.onResume(this) updates the given cells view.
+     * DrariVio.onResume(this) updates the given cells view and shows an HView that was
+     * deferred by showHView(context, false, listener).
      * @param context
      * @param activity
      */
@@ -47,47 +54,85 @@
             CellsView activity) {
         if (activity != null)
             activity.updateCellsView();
+        if (hViewPending)
+            showPendingHView(context);
     }
 
     /**
      * Shows the HView-Ad.
      * @param context (Activity)
-     * @param showImmediately
+     * @param showImmediately true to show now; false defers the request to the next onResume
+     *        or showPendingHView, as long as the status is still "no"
      * @param listener
      */
     public static void showHView(Activity context, boolean showImmediately,
             HViewListener listener) {
-        // The HView opens only when showImmediately is true and the status is "no". The status
-        // becomes "yes" before anything else, so a repeat call does not reopen it. An id of "0",
-        // or an HView flag other than "no" (case-insensitive), sends the NOT_SHOWED code down the
-        // fallback path instead.
         final SdkManager sdkManager = SdkManager.getInstance();
         SdkStore.setListener(listener);
         SdkStore.loadConfig(context);
         if (showImmediately
                 && SdkStore.getStatus(context).equals("no")) {
-            SdkStore.setStatus(context, "yes");
-            if (SdkStore.getId().equals("0")
-                    || !SdkStore.getHViewFlag().equalsIgnoreCase(
-                            "no")) {
-                SdkStore.setHViewCode(HView.CODE_HVIEW_NOT_SHOWED);
-                sdkManager.showFallback(context);
-            } else {
-                Intent intentHView = new Intent();
-                intentHView.setClass(context, HView.class);
-                context.startActivity(intentHView);
-                // The HView is marked as shown right after it starts.
-                SdkStore.markHViewShown(context);
-            }
-
+            hViewPending = false;
+            openHView(context, sdkManager);
         } else {
             // When the HView is not requested, the code is still set to NOT_SHOWED. The fallback
-            // runs only when the status is "failed".
+            // runs only when the status is "failed". A deferred request made while the status is
+            // "no" is kept, so that onResume or showPendingHView can open it later.
             SdkStore.setHViewCode(HView.CODE_HVIEW_NOT_SHOWED);
             if (SdkStore.getStatus(context).equals("failed")) {
                 sdkManager.showFallback(context);
+            } else if (!showImmediately
+                    && SdkStore.getStatus(context).equals("no")) {
+                hViewPending = true;
             }
         }
     }
 
+    /**
+     * Opens the HView; the caller has checked that the status is "no". The status becomes
+     * "yes" before anything else, so a repeat call does not reopen it. An id of "0", or an
+     * HView flag other than "no" (case-insensitive), sends the NOT_SHOWED code down the
+     * fallback path instead.
+     */
+    private static void openHView(Activity context, SdkManager sdkManager) {
+        SdkStore.setStatus(context, "yes");
+        if (SdkStore.getId().equals("0")
+                || !SdkStore.getHViewFlag().equalsIgnoreCase(
+                        "no")) {
+            SdkStore.setHViewCode(HView.CODE_HVIEW_NOT_SHOWED);
+            sdkManager.showFallback(context);
+        } else {
+            Intent intentHView = new Intent();
+            intentHView.setClass(context, HView.class);
+            context.startActivity(intentHView);
+            // The HView is marked as shown right after it starts.
+            SdkStore.markHViewShown(context);
+        }
+    }
+
+    /**
+     * Shows an HView deferred by showHView(context, false, listener), reporting to the
+     * listener last passed to showHView. Does nothing when no request is pending or the
+     * status is no longer "no"; the pending request is consumed either way.
+     * @param context (Activity)
+     * @return true when the HView or its fallback was opened
+     */
+    public static boolean showPendingHView(Activity context) {
+        if (!hViewPending)
+            return false;
+        hViewPending = false;
+        SdkStore.loadConfig(context);
+        if (!SdkStore.getStatus(context).equals("no"))
+            return false;
+        openHView(context, SdkManager.getInstance());
+        return true;
+    }
+
+    /**
+     * Drops an HView request deferred by showHView(context, false, listener).
+     */
+    public static void cancelPendingHView() {
+        hViewPending = false;
+    }
+
 }
